Every home-page section currently shows its whole product list inline, however long it is. Large sections make the home screen very long, especially in the two-column grid layout. The screen should be able to cap how many products each section shows, with the "see all" link leading to the full listing. The default must stay as it is today, with every product shown.

When a row binds, it takes `data.get(position).getClasses()`, stores it in the static `productList`, and hands that list straight to a new `SectionListProductAdapter`. Nothing limits its length. A section with dozens of products renders all of them in the nested list. With `getHomeSingleGrid()` set to "1", or the listing category set to "grid", that list is a two-column `GridLayoutManager`, so a long section also becomes a very tall row. The "see all" link already opens `ProductListActivity` for the section's id. That makes a short preview in the row the natural design, but the adapter offers no way to get one.

I want a cap that the screen can set on the adapter. It should be an int where 0 or less means unlimited, and it should default to 0. That way `HomeFragment`, which builds the adapter with just the context, the section list and itself as listener, gets exactly today's behaviour without any change. The setter calls `notifyDataSetChanged()` so a cap set after construction applies to rows that are already on screen. I considered adding a constructor parameter instead. I'm not doing that, because it would widen the only constructor that callers use. A setter also matches the existing `setClickListener`.

In bind, I compute whether the section is actually over the cap. The cap must be positive, `getClasses()` must be non-null, and its size must be strictly greater than the cap. Only in that case does the nested adapter get `new ArrayList<>(subList(0, cap))`. Copying matters because a `subList` view would be invalidated if the section's list were later structurally modified. Otherwise the original list instance is passed as before, so a section at or under the cap behaves identically to now. One consequence is that the static `productList` can now hold a capped copy rather than the section's own list, so its javadoc has to say so. Items in the copy are the same objects. Field-level changes to them still show after `refreshAdapter` calls `notifyDataSetChanged()`. Products added to or removed from the section's list after binding only appear when the row binds again.

For example, take a section whose `getClasses()` holds 12 products. Under the present lines, and under the new lines with the default cap of 0, the nested list gets all 12. With the cap set to 6, the nested list gets the first 6 in their original order. With the cap set to 20, it gets the original 12-item list itself. The "see all" click handler and the banner strip are untouched, so tapping "see all" still stores the section id as both cat id and main category filter id and opens the full listing.

A test should pin down a few cases. Cap 0 and negative caps pass the original list through unchanged. A cap equal to the list size also passes the original instance. A cap smaller than the size yields exactly that many items, taken from the front.

@@ -33,7 +33,8 @@
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.ViewHolderCategoryWiseData> {
 
     /**
-     * Static; holds the product list of the row bound most recently.
+     * Static; holds the product list of the row bound most recently. When a section is longer
+     * than the per-section cap this is a capped copy rather than the section's own list.
      */
     public static ArrayList<ProductListModelClass> productList;
     public static ArrayList<SectionModelClass> data;
@@ -47,6 +48,10 @@
     private Shared shared;
     private ShopbannerAdapter shopbannerAdapter;
     private ItemClickListenerNew clickListener;
+    /**
+     * Most products a section shows inline; 0 or less shows all of them.
+     */
+    private int maxProductsPerSection = 0;
 
     public HomeProductAdapter(Context con, ArrayList<SectionModelClass> data, HomeFragment clickListener) {
         this.context = con;
@@ -72,7 +77,13 @@
         holder.txttitle.setText(model.getHeaderTitle());
         // productList and adapter are overwritten here, so after scrolling they belong to
         // whichever row bound last, not necessarily a visible one.
-        productList = data.get(position).getClasses();
+        // Sections longer than the cap show only their first products; see all opens the rest.
+        ArrayList<ProductListModelClass> sectionProducts = data.get(position).getClasses();
+        boolean capped = maxProductsPerSection > 0 && sectionProducts != null
+                && sectionProducts.size() > maxProductsPerSection;
+        productList = capped
+                ? new ArrayList<>(sectionProducts.subList(0, maxProductsPerSection))
+                : sectionProducts;
         adapter = new SectionListProductAdapter(context, productList, position);
         adapter.setClickListener(clickListener);
         holder.cat_product.setHasFixedSize(true);
@@ -124,6 +135,15 @@
     }
 
     /**
+     * Caps how many products each section shows inline; 0 or less shows all of them. Rows are
+     * rebound so the cap applies at once.
+     */
+    public void setMaxProductsPerSection(int maxProductsPerSection) {
+        this.maxProductsPerSection = maxProductsPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the constructor's listener; nested adapters pick it up only when their row binds
      * again.
      */
